A change log sync run always goes on until the last page or until it is stopped or fails. A caller that wants only a bounded amount of work at once, for example after a long time offline, has no way to ask for that. Let a caller cap the pages delivered in one run, rejecting caps below one. A run cut short must not count as complete. Existing calls keep working unchanged.

Today `run2` takes only a `SyncCallback`. Each page goes to `callback.onChangelogsFetched(result)`, and then the loop goes round again. The comment in the `finally` block names the only ways out: the last page, an error, or `shouldContinue()` turning false. None of these lets a caller say in advance how much one run may do. `run2` is also `@Synchronized`, so a long backlog holds the object's lock for the whole run.

I make the cap an argument of the run, in an overload `run2(maxPages: Int?, callback: SyncCallback)`. A constructor option looks natural too, but the channel sync manager creates this class with a trailing lambda, and a new last parameter would capture that lambda. A mutable property would avoid this, but it would carry over from one run to the next. The one-argument `run2` stays and passes null, which means no limit. It needs no `@Synchronized` of its own, because the overload it calls takes the lock. Placing `callback` last also keeps the lambda form convenient, if `SyncCallback` allows it.

The check belongs directly after the callback, so `pageCount` counts only pages that were really delivered. It is guarded by the local `shouldContinue` flag, so it applies only while more pages remain. On reaching the cap I break and leave the flag true, and the existing `finally` block then sets `DISPOSED`. That is the right outcome, because `DONE` stands for having reached the last page, and anyone reading the lifecycle would otherwise take a partial sync for a full one. The comment in `finally` has to mention this third case.

Take a backlog of five pages. Under the present code the callback is called five times and the run ends as `DONE`, and `run2(callback)` still does exactly that, since `pageCount` never equals null. With `run2(2, callback)` the callback is called twice, `pageCount` reaches 2, and the run ends as `DISPOSED`. With `run2(5, callback)` the fifth page has already cleared the flag, so the check is skipped and the run ends as `DONE`. A cap of 0 would never match, because the count is at least 1 when it is compared, and the run would silently be unlimited. `require` therefore rejects zero and negative values before the lifecycle changes to `RUNNING`.

A capped run does not remember its position. The next one starts from `tokenDataSource`, so progress across runs depends on the token being stored there between runs. The callback's owner probably does that, but it still has to be checked before anyone relies on repeated capped runs, and the KDoc says so. Tests should pin down the three runs above with their callback counts and final lifecycle, the rejection of 0 and -1, and that a request repeated after a rejected token does not use up the cap.

@@ -131,9 +131,28 @@
         }
     }
 
+    /**
+     * Runs with no limit on the number of pages.
+     */
+    fun run2(callback: SyncCallback) {
+        run2(null, callback)
+    }
+
+    /**
+     * Runs like the overload above, but stops once [maxPages] pages were handed to [callback];
+     * null means no limit. Requests repeated after an invalid token do not count as pages.
+     *
+     * A run that stops at the limit while more pages remain ends as DISPOSED, not DONE. The next
+     * run starts from tokenDataSource again, so it only moves on if the token was stored there.
+     *
+     * @throws IllegalArgumentException if [maxPages] is zero or negative.
+     */
     @Suppress("ThrowableNotThrown")
     @Synchronized
-    fun run2(callback: SyncCallback) {
+    fun run2(maxPages: Int?, callback: SyncCallback) {
+        require(maxPages == null || maxPages > 0) { "maxPages must be positive but was $maxPages." }
+
+        var pageCount = 0
         retryCount = 0
         Logger.debug(">> ChannelChangeLogsSync::run()")
         setLifeCycle(SyncLifeCycle.RUNNING)
@@ -185,10 +204,16 @@
                 }
 
                 callback.onChangelogsFetched(result)
+
+                // The flag stays true here, so a run cut short by the limit is not marked DONE.
+                if (shouldContinue && ++pageCount == maxPages) {
+                    Logger.debug("stopping at the limit of $maxPages pages, more pages remain.")
+                    break
+                }
             }
         } finally {
-            // Leaving with the flag still true, after an error or when shouldContinue() turns
-            // false, marks DISPOSED; reaching the last page marks DONE.
+            // Leaving with the flag still true, after an error, at the page limit or when
+            // shouldContinue() turns false, marks DISPOSED; reaching the last page marks DONE.
             if (shouldContinue) {
                 setLifeCycle(SyncLifeCycle.DISPOSED)
             } else {
